A network alert currently only reports a code to the video callback, so a video that is playing carries on and may keep using the viewer's data. Screens should be able to opt in to having a playing video pause before the alert is delivered. Screens that do not opt in must see no change.

Today onNetWorkAlert does one thing: it hands resId to mVideoActionCallback.onError. Nothing in it touches playback, so whether the video keeps running while the viewer looks at the alert depends entirely on what the callback does. The class already offers isPlaying and pause, which the immersion video controller calls on its proxy, so what is missing is a way to tie them to the alert.

I make this a per-proxy setting, mPauseOnNetWorkAlert, with a setter, and leave it false by default. Pausing unconditionally would be shorter, but it would change playback for every screen that raises alerts now. Adding a second parameter to onNetWorkAlert would push the decision onto whoever detects the network change, and that is probably not the code that knows how the screen should behave. I pause before calling onError, so a callback that looks at the player or shows a prompt finds the pause already requested and can resume from there.

The isPlaying check matters because pause() probably notifies the play listener as well, and a video that is already paused or stopped should not produce a second pause event. A player that is still starting up may not count as playing. In that case the alert goes out without a pause, and it still has to be checked whether that is good enough for screens that opt in. Nothing resumes playback automatically; that stays with the screen.

Take onNetWorkAlert(42) during playback. Under the present lines onError(42) is called and the video runs on. With the setting off, the result is the same. With it on, pause() runs first and then onError(42) follows. If the video is already paused, only onError(42) is called. A test should pin down these three cases, the order of the pause and the callback, and that the code reaches onError unchanged each time.

@@ -27,6 +27,7 @@
     private OnVideoListener mListener = OnVideoListener.instance;
     private OnPlayListener mOnPlayListener = OnPlayListener.instance;
     private VideoActionCallback mVideoActionCallback = VideoActionCallback.instance;
+    private boolean mPauseOnNetWorkAlert = false;
 
     public VideoProxy(Context context, ConfigVideo configVideo) {
         this.context = context;
@@ -238,9 +239,23 @@
      * @param resId
      */
     public void onNetWorkAlert(int resId) {
+        // Pause first, so the callback already finds the video paused when it handles the alert.
+        if (mPauseOnNetWorkAlert && isPlaying()) {
+            pause();
+        }
         // The resource id is passed as the onError code to the callback stored by
         // setVideoActionCallback.
         mVideoActionCallback.onError(resId);
+    }
+
+    /**
+     * Sets whether onNetWorkAlert pauses a playing video before it reports the alert. Off by
+     * default. Playback is not resumed automatically; call resume() for that.
+     *
+     * @param pauseOnNetWorkAlert true to pause on an alert
+     */
+    public void setPauseOnNetWorkAlert(boolean pauseOnNetWorkAlert) {
+        mPauseOnNetWorkAlert = pauseOnNetWorkAlert;
     }
 
 
